The recipe's text size control does not hold up. Whatever size a reader picks with the seek bar is forgotten: the next time the recipe opens, the text is back at the layout's size. The seek bar also starts at a position that has nothing to do with the text actually on screen, so the first touch can make the text jump. Once the size has been changed, there is no way back to the original size.

The chosen size should carry over between visits, the bar should always show the real size, and there should be a quick way to return to the default.

Today the size of the recipe text is handled entirely inside the seek bar listener. `onProgressChanged` calls `recipeText.setTextSize(i + 1)`, which sets the size in scaled pixels, and nothing else touches the size. Nothing records that choice. Every time `onCreateView` runs, the layout is inflated fresh and the text comes back at the size the layout gives it. A reader of the Hindi text who needed a larger size has to find the menu, open the seek bar and drag it again on every visit.

The second weakness is that the bar and the text are never brought into line. The text starts at the layout's size and the bar starts at the layout's progress, and the code never relates the two.

Say the layout gives the text 18sp and the bar starts at 0. The first touch at position 5 sets the text to 6sp, and the text shrinks sharply without the reader asking for it. Even when the two happen to agree, that is chance and not design.

Third, the only way back to the original size is to guess the right bar position. The original size is never kept anywhere, so even an exact guess only lands on a whole-sp value.

The fix has to rest on one number that means the same thing everywhere. The code already treats the bar's progress as the size, with size = progress + 1 in sp, so I store the progress, not a pixel size. I keep it in the app's `SharedPreferences`, under a private preferences name and a key for the text-size progress. The value is an int, which suits `getInt`/`putInt`, and a missing value reads back as -1, meaning the reader never chose a size. This is a new, local setting and nothing else relies on it.

For the default size I read `recipeText.getTextSize()` straight after `findViewById`, before anything has changed it, and keep it in a field as pixels. Keeping pixels rather than converting right away means a reset can restore the exact layout size with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Without that, the reset would land on the nearest whole sp. That needs the `TypedValue` import, and the preferences need `Context` and `SharedPreferences` imports.

To place the bar when no choice is stored, I convert the pixel size to the matching progress. I divide by the display metrics' `scaledDensity`, round, subtract one and clamp the result into 0 to `seekBar.getMax()`.

Take 18sp on a screen where `scaledDensity` is 2.0: the default is 36px, the progress is round(36 / 2.0) - 1 = 17, and progress 17 gives 17 + 1 = 18sp, so the bar and the text agree. Clamping matters because the default could sit above the bar's range. Then the bar simply rests at its end and the text keeps its true default size. The lower clamp covers a tiny size that rounds to 0.

Startup then goes through one helper, `applyStartingSize`, called at the end of `onCreateView` once the listener, text, font and movement method are in place. If a progress is stored, it is clamped to the bar's maximum in case the bar's range ever shrinks. The bar is moved there and the text is set to progress + 1 sp. With a stored 23, the recipe opens at 24sp with the bar at 23, where today it would open at the layout size.

If nothing is stored, the bar goes to the converted default progress and the text keeps its exact layout size in pixels. I set the text size explicitly in both branches even though `setProgress` normally triggers the listener. `setProgress` does not fire `onProgressChanged` when the progress does not actually change, so relying on the callback alone would skip the size whenever the stored value equals the bar's starting position.

Saving happens in `onProgressChanged`, and only when the `fromUser` flag, named `b` there, is true. This keeps programmatic moves from writing back. Both the startup placement and the reset call `setProgress`, which reaches the listener with `b` false, so they leave the stored value alone. That matters most for the reset: it must not re-store the value it has just cleared.

I considered writing only in `onStopTrackingTouch`, once per drag. A progress change can also come from the keyboard or accessibility actions, which never start a touch, so such a choice would be lost. `apply()` writes asynchronously and repeated writes are cheap, so saving on every user step is fine. The comment above the empty touch callbacks stays true, because the size still follows every progress change.

The reset needs a control, and the floating menu already has a size button. I give `sizebtn` a long-press listener rather than a new button, which would need a layout change this class cannot make. It closes the menu the same way the short press does, with both rows set to GONE, the hide animations and the fab's hide animation. Then it calls `resetTextSize`, which removes the stored key, moves the bar to the default progress and restores the exact default pixel size. The listener returns true, so the long press is consumed and the short-press toggle of the seek bar does not also run. A short press behaves exactly as today.

The other menu paths, sharing and the fab toggle, are untouched. Sharing still reads whatever text the view holds, and the text itself is unaffected by size.

Some edge cases. After a rotation the seek bar probably restores its own progress once the view state comes back. That reaches the listener with `b` false and sets progress + 1 sp, which matches the stored choice, so nothing conflicts. Right after a reset, the same restore could turn an exact pixel default into the nearest whole sp. The difference is under one sp, and I accept it.

The preferences object is fetched in `onCreateView` with `getContext()`, as the font and animations already are. The fields it needs are private and new, so nothing the `Hindi2` tab list relies on changes; it still refers to `Hr5f2.class` and gets the same fragment.

A test should pin down five cases. A fresh install opens at the layout size, with the bar at the converted progress. Dragging to 23, leaving and reopening shows 24sp with the bar at 23. A stored value above the maximum opens at the maximum. A long press clears the stored key and restores the layout size. Moving the bar from code never writes the key.

@@ -8,12 +8,15 @@
  */
 package com.privovik.tiffinrecipes;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,14 @@
     TextView recipeText;
     SeekBar seekBar;
     private Typeface font;
+    // The size the layout gives the recipe text, in pixels, read before anything changes it, so
+    // the reader can always go back to it.
+    private float defaultTextSizePx;
+    // Holds the seek bar progress the reader last chose, so the size carries over between visits.
+    private SharedPreferences prefs;
+
+    private static final String PREFS_NAME = "recipe_reading";
+    private static final String KEY_TEXT_SIZE = "text_size_progress";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,6 +50,8 @@
 
 
         recipeText = (TextView) rootView.findViewById(R.id.t1);
+        defaultTextSizePx = recipeText.getTextSize();
+        prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 
         // The four animations are loaded once per view and reused by every click handler; they are
@@ -162,6 +175,26 @@
             }
         });
 
+        // A long press on the size button closes the menu like a short press, then puts the text
+        // back to the layout's own size and forgets the saved choice. Returning true keeps the
+        // short press from also toggling the seek bar.
+        sizebtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                sharelayout.setVisibility(View.GONE);
+                txtlayout.setVisibility(View.GONE);
+
+                sharelayout.startAnimation(mhidelayout);
+                txtlayout.startAnimation(mhidelayout);
+
+                fab.startAnimation(mhidebtn);
+
+                resetTextSize();
+                return true;
+            }
+        });
+
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -170,6 +203,12 @@
                 // 1, progress 17 gives 18, in scaled pixels, the default unit of
                 // setTextSize(float).
                 recipeText.setTextSize(i + 1);
+
+                // Only a change made by the reader is remembered; positions set from code, such as
+                // the starting size or a reset, are not written back.
+                if (b) {
+                    prefs.edit().putInt(KEY_TEXT_SIZE, i).apply();
+                }
 
 
             }
@@ -203,6 +242,43 @@
         // The scrolling movement method lets the text view scroll its own content when the text is
         // taller than the view.
         recipeText.setMovementMethod(new ScrollingMovementMethod());
+
+        // The starting size is applied last, once the seek bar listener is in place.
+        applyStartingSize();
         return rootView;
     }
+
+    // Converts a size in pixels to the seek bar progress that gives the nearest size in scaled
+    // pixels (size = progress + 1), kept within the bar's range.
+    private int progressForSize(float sizePx) {
+        float scaled = getResources().getDisplayMetrics().scaledDensity;
+        int progress = Math.round(sizePx / scaled) - 1;
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, seekBar.getMax());
+    }
+
+    // Puts the recipe text at the size saved on an earlier visit, or at the layout's own size when
+    // nothing is saved, and moves the seek bar to match. The size is also set directly, because
+    // the listener does not run when the progress does not change.
+    private void applyStartingSize() {
+        int saved = prefs.getInt(KEY_TEXT_SIZE, -1);
+        if (saved >= 0) {
+            int progress = Math.min(saved, seekBar.getMax());
+            seekBar.setProgress(progress);
+            recipeText.setTextSize(progress + 1);
+        } else {
+            seekBar.setProgress(progressForSize(defaultTextSizePx));
+            recipeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+        }
+    }
+
+    // Returns the recipe to the layout's own size and forgets the saved choice. The exact pixel
+    // size is set after the seek bar moves, so the bar's rounded size does not replace it.
+    private void resetTextSize() {
+        prefs.edit().remove(KEY_TEXT_SIZE).apply();
+        seekBar.setProgress(progressForSize(defaultTextSizePx));
+        recipeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+    }
 }
